The About screen works out every position and size once, when it is shown, from the window size at that moment, and its resize handler does nothing. If the window is resized or the device rotates while the screen is open, the stage is never told about the new size. The background and top bar keep their old size, with the white clear colour showing around them, and the text, logos and home button stay where they were. The About screen should lay itself out again for the new size, the same way it is laid out when first shown.

Today show reads Gdx.graphics.getWidth() and getHeight() into locals and uses them right away to size and place every actor. The background and top bar span that width, the title and the three lines are centred on width / 2, and the logos sit at width / 4 and width / 2 at height / 6. The home button is anchored with ScreenUtil.WIDTH and ScreenUtil.HEIGHT, which are probably fixed when the game starts. resize(int width, int height) has an empty body. So the ScreenViewport is never updated, and nothing is placed again after show.

Take a window of 800x480 and suppose the bar comes out at 48 px. Then the bar sits at y = 432 and the title's top edge at 480 - 72 = 408. Now resize the window to 1280x720. The viewport is not updated, so the camera still spans the old 800x480 area while the window is bigger. The background still covers 800x480, and render clears the rest to white. Nothing is recentred on 640. Once the viewport is updated for 1280x720, the same layout should give a bar of 72 px at y = 648, with the title's top edge at 720 - 108 = 612.

The fix is to split creating the actors from placing them. show keeps building the stage, textures, labels, listeners and input multiplexer, and then calls a private layout(width, height) that holds all the sizing and positioning. resize first calls stage.getViewport().update(width, height, true), so the ScreenViewport keeps one unit per pixel with the origin at the bottom-left corner. Then it calls the same layout with the new size. libGDX's Game.setScreen calls resize right after show, so the layout runs twice on entry with identical numbers, which does no harm.

The top bar height is the one value I cannot simply rebuild from the new width and height. It comes from ScreenUtil.getPercentOfHeight, and whether that reads the live window height still has to be checked. Rather than depend on it, show stores the bar's share of the height as topBarRatio, the measured bar height divided by the height read in show, and layout multiplies the current height by it. On the first layout this gives exactly the same bar height as today, so the screen looks the same when opened. Later sizes keep the same proportion, which is what the percentage name suggests was meant.

The home button needs two changes. Its sprite is sized to the bar height once in show, and an ImageButton takes its preferred size from that drawable, so at first its size already equals the bar height. After a resize the bar height changes, so layout sets the button's size to topBarHeight each time, and the ImageButton's inner image scales to fit. The button is also anchored with the width and height given to layout, not ScreenUtil.WIDTH and HEIGHT, because those constants would leave it at the old corner after a resize. On the first layout the two normally match. If ScreenUtil's values ever differ from the real window size, the button now follows the real corner, which is where the top bar beside it is drawn anyway. The comment claiming the button uses ScreenUtil.WIDTH and HEIGHT has to go with that.

The text layout keeps its meaning. The old code overwrote topBarHeight with one and a half times itself so that the title starts half a bar below the bar. In layout I keep the bar height intact and compute the title's top edge as height - topBarHeight - topBarHeight / 2, which is the same number. The existing comment moves with it, along with its 100 px example (150 px above the title). Each line still subtracts the preferred heights of everything above it. line3 still sits at height / 6 plus its own height, just above the logos, and the logos keep their quarter and half width positions at height / 6. Preferred sizes of labels do not depend on the window, so recomputing them is cheap and exact.

I am deliberately not switching to a fixed virtual resolution with a FitViewport or similar. The rest of the program seems to share pixel-based helpers like ScreenUtil, and CoinLabel and RewardVideoButton are shared instances placed by their own code. Changing the viewport type here would make those shared actors behave differently on this screen alone. Those two shared actors are left out of layout for the same reason: their placement belongs to them, and repositioning them here could fight with the other screens that add them.

Edge cases: resize reaches this screen only while it is current, so stage and the actors always exist by then. After hide the screen is disposed and is no longer current, so resize is not called on the freed stage. A height of zero can come from a minimised window on desktop. topBarRatio is computed only once, in show, from the real height, and layout only multiplies by it, so a zero height gives zero sizes and no division. The text, the textures, the listeners, the input handling for Escape and Back, and dispose all stay as they are. The tests that check the screen switches to AboutScreen keep passing, since navigation does not change.

A test should show the screen at one size, call resize with another, and then check several things. The background's size equals the new size. The top bar's y plus its height equals the new height. The home button's right edge equals the new width. The title's x centres its preferred width on the new width / 2. It should also check that calling resize with the size used in show leaves every actor where it was right after show.

@@ -45,6 +45,9 @@
 
 	private Stage stage;
 
+	// Share of the screen height taken by the top bar, kept so that resize can size the bar again.
+	private float topBarRatio;
+
 	@Override
 	public void show() {
 		// A new stage is made on each show, and the dispose triggered by hide frees it.
@@ -56,23 +59,16 @@
 		float topBarPercentage = ScreenUtil.TOP_BAR_PERCENTAGE;
 
 		float topBarHeight = ScreenUtil.getPercentOfHeight(topBarPercentage);
+		topBarRatio = topBarHeight / height;
 
 		background = new Image(new Texture(Gdx.files.internal("menu_background.png")));
-		background.setPosition(0, 0);
-		background.setSize(width, height);
 
 		topBar = new Image(new Texture(Gdx.files.internal("top_bar.png")));
-		topBar.setPosition(0, height - topBarHeight);
-		topBar.setSize(width, topBarHeight);
 
 		// The home button is made square, with each side equal to the top bar's height.
 		Sprite backSprite = new Sprite(GameImages.topbarHomeImage);
 		backSprite.setSize(topBarHeight, topBarHeight);
 		homeButton = new ImageButton(new SpriteDrawable(backSprite));
-		// The button is anchored to the top-right corner using ScreenUtil.WIDTH and HEIGHT, not
-		// the Gdx sizes read above.
-		homeButton.setPosition(ScreenUtil.WIDTH - homeButton.getWidth(),
-				ScreenUtil.HEIGHT - homeButton.getHeight());
 		homeButton.addListener(new ClickListener() {
 
 			@Override
@@ -94,39 +90,17 @@
 		lineSmallStyle.font = FontManager.getFont6();
 		lineSmallStyle.fontColor = Color.WHITE;
 
-		// The offset grows by half so that the title starts half a bar below the bar. For example,
-		// a 100 px bar leaves 150 px above the title's own height.
-		topBarHeight = topBarHeight + topBarHeight / 2;
 		title = new Label("Hill climb racing : hill Racing © Powered by Sample Studio",
 				titleStyle);
-		title.setPosition(width / 2 - title.getPrefWidth() / 2, height - topBarHeight
-				- title.getPrefHeight());
-
-		// Each line is centred by subtracting half its preferred width. It sits just under the
-		// previous text because the preferred heights of everything above it are subtracted.
 		line1 = new Label("New cars/maps will be added constantly", lineStyle);
-		line1.setPosition(width / 2 - line1.getPrefWidth() / 2, height - topBarHeight
-				- title.getPrefHeight()
-				- line1.getPrefHeight());
-
 		line2 = new Label("Extra features like flip points will be available in a short time",
 				lineSmallStyle);
-		line2.setPosition(width / 2 - line2.getPrefWidth() / 2, height - topBarHeight
-				- title.getPrefHeight()
-				- line1.getPrefHeight()
-				- line2.getPrefHeight());
-
 		line3 = new Label("contact@samplestudio.example", lineStyle);
-		// This line is placed just above the logos, whose bottom edges sit at one sixth of the
-		// screen height.
-		line3.setPosition(width / 2 - line3.getPrefWidth() / 2, height / 6 + line3.getPrefHeight());
 
 		libGdxImage = new Image(new Texture(Gdx.files.internal("libGdx.png")));
-		// The two logos start at a quarter and at half of the width, at the same height.
-		libGdxImage.setPosition(width / 4, height / 6);
-
 		box2dImage = new Image(new Texture(Gdx.files.internal("box2d.png")));
-		box2dImage.setPosition(width / 2, height / 6);
+
+		layout(width, height);
 
 		stage.addActor(background);
 		stage.addActor(topBar);
@@ -165,7 +139,50 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The stage keeps one unit per pixel, and every actor is placed again for the new size.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
+	}
+
+	/**
+	 * Sizes and places the actors created in show for a screen of the given size.
+	 */
+	private void layout(float width, float height) {
+		float topBarHeight = height * topBarRatio;
+
+		background.setPosition(0, 0);
+		background.setSize(width, height);
+
+		topBar.setPosition(0, height - topBarHeight);
+		topBar.setSize(width, topBarHeight);
+
+		// The home button stays square, with each side equal to the top bar's height, and is
+		// anchored to the top-right corner of the given size.
+		homeButton.setSize(topBarHeight, topBarHeight);
+		homeButton.setPosition(width - homeButton.getWidth(), height - homeButton.getHeight());
+
+		// The title starts half a bar below the bar. For example, a 100 px bar leaves 150 px
+		// above the title's own height.
+		float titleTop = height - topBarHeight - topBarHeight / 2;
+		title.setPosition(width / 2 - title.getPrefWidth() / 2, titleTop - title.getPrefHeight());
+
+		// Each line is centred by subtracting half its preferred width. It sits just under the
+		// previous text because the preferred heights of everything above it are subtracted.
+		line1.setPosition(width / 2 - line1.getPrefWidth() / 2, titleTop
+				- title.getPrefHeight()
+				- line1.getPrefHeight());
+		line2.setPosition(width / 2 - line2.getPrefWidth() / 2, titleTop
+				- title.getPrefHeight()
+				- line1.getPrefHeight()
+				- line2.getPrefHeight());
+
+		// This line is placed just above the logos, whose bottom edges sit at one sixth of the
+		// screen height.
+		line3.setPosition(width / 2 - line3.getPrefWidth() / 2, height / 6 + line3.getPrefHeight());
+
+		// The two logos start at a quarter and at half of the width, at the same height.
+		libGdxImage.setPosition(width / 4, height / 6);
+		box2dImage.setPosition(width / 2, height / 6);
 	}
 
 	@Override
